Every time a picker row is bound, the adapter builds two fresh anonymous listener objects: one for the row click and one for the star toggle. It wires them up inline, with final captures. This is the dated way of doing it. It allocates on every scroll. It also spreads one row's behaviour across the bind method instead of keeping it with the row's views. I want each row to set up its click and star handling once, when it is created, and binding to only show a gym. Taps and toggles must reach the picker exactly as they do today.

Right now `onBindViewHolder` does four things. It looks up the gym and sets the name text. It clears the star's checked listener, sets the star from `gym.isFavorite()`, and then installs a new anonymous `CompoundButton.OnCheckedChangeListener`. Last, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. Both listeners are inner classes created inside the bind call. The click listener captures the `final` gym, and the checked listener captures the `final` holder so it can ask for `getAdapterPosition()` when the toggle happens.

This works, but it does the work in the wrong place. RecyclerView binds far more often than it creates holders. Every scroll that brings a recycled row back in builds two new listener objects and throws the previous pair away. The code also needs `final` on the holder parameter for no reason other than the anonymous class. The row's behaviour is split: the views come from `onCreateViewHolder`, the `ViewHolder` class only holds references, and the wiring sits in the middle of the bind. The usual idiom is for the holder to own its listeners. It registers them once in its constructor and reads whatever it needs when the event fires.

So I plan to make `ViewHolder` implement both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It registers itself on `itemView` and on `star` in its constructor. It also gets a small `bind(Gym)` method that does the per-gym part: store the gym, set the text, and set the star while not listening. `onBindViewHolder` shrinks to one call, `holder.bind(gyms.get(position))`. The holder has to reach the adapter's `listener` and pass `QuickPickerItemArrayAdapter.this` to `itemChecked`, so it stops being a static nested class and becomes an inner class. `onCreateViewHolder` is an instance method, so its existing `new ViewHolder(row, name, star)` still compiles unchanged. The holder is package-private and only used by this adapter. Callers only deal with the adapter itself: the picker dialog constructs it with itself as listener, and the test fetches it from the RecyclerView. Neither of those touches the holder type directly.

I also considered going only halfway: keep the bind method but reuse one listener instance per holder by stashing it in a field. That keeps the wiring in the bind method and still needs a way to tell the listener which gym is current. Having the holder be the listener answers both questions at once. I also considered lambdas. They are shorter, but nothing in this file shows the build is on Java 8 language features, and they would still be created per bind.

The one behaviour I must keep is about the gym that a click reports. Today the click listener captures the gym at bind time. Each bind replaces the listener, so a click always reports the gym the row last showed. This holds even while the row is being removed and `getAdapterPosition()` would be `NO_POSITION`. If I switched `onClick` to `getItem(getAdapterPosition())`, that removal case would change from reporting a gym to throwing on index -1. So `bind` stores the gym in a private field, and `onClick` reports that field. The effect is the same as the captured variable.

For the star, the check toggle keeps reading `getAdapterPosition()` when the event fires, not at bind time. This is identical to today, including passing -1 during removal. I am not changing what `itemChecked` receives. The picker's `itemChecked` calls `adapter.getItem(position)`, so this is the same contract it already has.

The recycling guard stays in a new form. Today the code sets the listener to null, calls `setChecked`, then installs the new anonymous listener. In `bind` the holder sets the star's listener to null, calls `setChecked(gym.isFavorite())`, and sets it back to `this`. Take a recycled row that showed a non-favourite gym and is now bound to a favourite one. Today `setChecked(true)` runs with no listener, so nothing is reported, and then a fresh listener is attached. With the new code, `setChecked(true)` also runs with no listener, nothing is reported, and the same holder is re-attached. If I dropped the detach step, that rebind would call `itemChecked(adapter, position, true)` as if the user had starred the gym. So the detach is still needed, and its comment moves with it and is reworded for the holder.

A second example is a list of twenty gyms scrolled through once. Today that means at least twenty binds and so at least forty listener objects, plus one more pair for every later rebind. Afterwards there is one listener object per created holder, namely the holder itself, and binds allocate nothing for listening. A tap on a row bound to some gym still calls `itemSelected` with that same gym object. Toggling its star still calls `itemChecked` with this adapter, the row's current adapter position and the new checked state.

Several comments become false and need fixing. The class header says that binding passes taps and toggles to the listener. It should now say that each row's holder, set up once, does that. The `ViewHolder` javadoc only mentions avoiding view lookups, so it should also say that the holder is the row's click and star listener and reports the gym from the latest bind. The comments that sat inside the anonymous classes about position timing and bind-time capture move into `onCheckedChanged` and `onClick`, reworded to match.

A test should pin down that rebinding a recycled holder from a non-favourite to a favourite gym does not call `itemChecked`. It should check that clicking a row reports the gym from the most recent bind, not an earlier one. It should also check that toggling the star after items move passes the row's position at toggle time.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a list of gyms owned by the caller. Each row is built in code: a
  * weighted name text beside a star checkbox. Binding sets the row's text and sets the star from
- * the gym's favourite flag, then passes taps on the row and toggles of the star to the
- * PickerItemListener. The adapter does not change favourites itself; the listener receives the
- * adapter and the position and acts on them.
+ * the gym's favourite flag. Each row's holder registers itself once as the row's click and star
+ * listener and passes taps on the row and toggles of the star to the PickerItemListener. The
+ * adapter does not change favourites itself; the listener receives the adapter and the position
+ * and acts on them.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -85,43 +86,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Gym gym = gyms.get(position);
-        holder.name.setText(gym.getStudio() + "\n" + gym.getState());
-        // The old listener is removed before setChecked. Otherwise a recycled row's previous
-        // listener would report the bound gym's stored state as a user toggle.
-        holder.star.setOnCheckedChangeListener(null);
-        holder.star.setChecked(gym.isFavorite());
-        holder.star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the toggle happens, not when the row was bound, so it
-                // stays right after items move; it is NO_POSITION (-1) while the row is being
-                // removed.
-                listener.itemChecked(QuickPickerItemArrayAdapter.this, holder.getAdapterPosition(), isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gym is captured at bind time, and each bind replaces this listener, so a
-                // recycled row reports its current gym.
-                listener.itemSelected(gym);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(gyms.get(position));
     }
 
     /**
-     * Holds the row's two child views so that binding needs no view lookups.
+     * Holds the row's two child views so that binding needs no view lookups, and serves as the
+     * row's click and star listener. Both listeners are registered once, when the holder is
+     * created, and report the gym from the holder's latest bind.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final TextView name;
         final CheckBox star;
+        private Gym gym;
 
         ViewHolder(View itemView, TextView name, CheckBox star) {
             super(itemView);
             this.name = name;
             this.star = star;
+            itemView.setOnClickListener(this);
+            star.setOnCheckedChangeListener(this);
+        }
+
+        void bind(Gym gym) {
+            this.gym = gym;
+            name.setText(gym.getStudio() + "\n" + gym.getState());
+            // The holder stops listening before setChecked. Otherwise showing the bound gym's
+            // stored state on a recycled row would be reported as a user toggle.
+            star.setOnCheckedChangeListener(null);
+            star.setChecked(gym.isFavorite());
+            star.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gym is the one stored by the latest bind, so a recycled row reports its current
+            // gym.
+            listener.itemSelected(gym);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read when the toggle happens, not when the row was bound, so it
+            // stays right after items move; it is NO_POSITION (-1) while the row is being
+            // removed.
+            listener.itemChecked(QuickPickerItemArrayAdapter.this, getAdapterPosition(), isChecked);
         }
     }
 }
